Every selection tap on an answer row currently rebinds the whole answers list, even though only two radio buttons change: the one that loses its check and the one that gains it. On longer occupation lists this redraws rows that did not change and can make the list flicker or jump. After a selection, only the previously checked row and the tapped row should be refreshed. The very first tap, or a previous selection that no longer fits the list, should still refresh everything as today so that no stale check is left behind.

A selection tap, meaning listener mode 0, reads the bound position at tap time. It stores that position in `adapter.selectedPosition`, sets `adapter.answered` to true, and pushes the answer id and flow screen into the host fragment. It then calls `adapter.notifyItemRangeChanged(0, adapter.answers.size())`. The comment above that call says why: the previously checked radio button has to be cleared. Rebinding every row is the blunt way to get there. The only rows whose checked state can change are the old selection and the new one.

This matters because the listener overwrites `selectedPosition` before anything can look at the old value. By the time the notify happens, the knowledge of which row was checked is gone, so a full-range refresh is the only safe option. The fix is to remember the previous value and the previous `answered` flag before overwriting them. Then only the rows that actually change get notified.

There is a trap the existing comments point out. Before the first tap, `updateCheckedState` applies a one-off offset to `selectedPosition`, and setting `answered` is what drops it. So before the first tap, `selectedPosition` is not a plain row index. Treating it as one would notify an arbitrary or out-of-range row. The previous value can only be trusted when `answered` was already true before this tap. When it was false, I keep today's behaviour and rebind the full range. The first tap then still clears whatever the initial binding showed.

A second case needs the fallback too. The previous index could lie outside the current answers list, for example if the list is replaced while an old selection lingers. I check `previousPosition` against 0 and `answers.size()`, and if it falls outside that range I again notify the full range. That is exactly what happens now, so this path cannot be worse than today.

I do not need to range-check the tapped position. The listener already calls `adapter.answers.get(position)` in both host branches before the notify. An invalid position would throw there long before the refresh. Adding a check afterwards would suggest a case that cannot reach it.

When the tapped row is the row that was already checked, nothing else on screen changes. I could skip notifying entirely. I still notify that one row, because the host fragment has just been told about the selection again. A cheap rebind of that row keeps the view in step with whatever the adapter binds, at almost no cost. Otherwise I call `notifyItemChanged` once for the old row and once for the tapped row.

I considered a different way: keep `notifyItemRangeChanged` but narrow the range to span from the lower to the higher of the two indices. That still rebinds every row in between, which on a long list is most of the gap. Two single-item notifications are precise and just as easy to read.

I also considered moving this logic into the adapter, which owns `selectedPosition` and the offset. But the adapter's binding code is outside what I am changing. The offset rule is already documented here, next to the place where the listener clears it. A small private static helper in this class keeps the change local. It takes the adapter, the previous position, the new position and the previous `answered` flag. It uses only `answers.size()`, `notifyItemRangeChanged`, which is already called here, and `notifyItemChanged`, its single-item sibling on the same adapter. No new import is needed.

The info-tap branch, listener mode 1, does not touch the selection or call any notify. It stays as it is. Neither host branch's use of `selectedAnswerId`, `completionStatus`, `selectedOccupationId`, `flowScreen`, `updateContinueButton` or `updateDoneMenuState` changes. Callers build the listener as `new AnswerClickListener(this, 0)` and `new AnswerClickListener(this, 1)`, and that constructor stays untouched. I need to rewrite the comment above the notify, which currently says every row is rebound. I also need to mention the refresh in the class header.

Take three answers with row 0 already checked from an earlier tap. Tapping row 2 today gives `notifyItemRangeChanged(0, 3)`, which rebinds rows 0, 1 and 2. With the new lines, `previousPosition` is 0 and `wasAnswered` is true, so the result is `notifyItemChanged(0)` followed by `notifyItemChanged(2)`. Row 1 is left alone. Now take the same list with no earlier tap. `answered` is false and `selectedPosition` still holds the offset. Both today and after the change, the result is `notifyItemRangeChanged(0, 3)`.

A test should pin down four cases. First, a tap with no earlier tap produces one full-range notification. Second, moving the selection from one row to another notifies exactly those two rows. Third, re-tapping the checked row notifies only that row. Fourth, a stale `selectedPosition` equal to or larger than `answers.size()` falls back to the full range. Each test should also confirm that `selectedPosition` ends up equal to the tapped index and that `answered` is true, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on one answer row: mode 0 (row or radio button) records the tapped answer as
- * selected and pushes its id and flow screen into the host fragment, while any other mode (info
+ * selected, pushes its id and flow screen into the host fragment and rebinds only the rows whose
+ * check changed (every row on the first tap), while any other mode (info
  * icon) shows the answer's hint in a dialog. The listener reaches everything through its holder,
  * whose adapter supplies the answers list, the host fragment and the adapter's own mode, which
  * decides whether the host is an EmploymentFragment (mode 0) or an EmploymentOccupationFragment
@@ -42,6 +43,11 @@
                 int position = holder.getBindingAdapterPosition();
 
                 EmploymentAnswersAdapter adapter = holder.adapter;
+                // Remember which row carried the check before this tap so only that row and the
+                // tapped one need rebinding. Before the first tap selectedPosition still holds the
+                // offset applied by updateCheckedState and is not a row index, hence wasAnswered.
+                int previousPosition = adapter.selectedPosition;
+                boolean wasAnswered = adapter.answered;
                 // Setting answered drops the one-off offset that updateCheckedState applies before
                 // the first tap, so selectedPosition now holds the plain row index.
                 adapter.selectedPosition = position;
@@ -79,9 +85,10 @@
 
                 }
 
-                // Rebinds every row so the previously checked radio button is cleared and only the
-                // tapped one shows as checked; with three answers this rebinds rows 0 to 2.
-                adapter.notifyItemRangeChanged(0, adapter.answers.size());
+                // Rebinds the row that lost the check and the tapped row so only the tapped one
+                // shows as checked; on the first tap, or when the previous row no longer fits the
+                // list, every row is rebound instead (rows 0 to 2 with three answers).
+                refreshCheckedRows(adapter, previousPosition, position, wasAnswered);
 
                 break;
 
@@ -113,4 +120,31 @@
 
     }
 
+    /**
+     * Rebinds only the rows whose radio button changes after a selection tap: the row that was
+     * checked before and the tapped row. Falls back to rebinding every row when the previous row
+     * cannot be trusted, which is before the first tap (selectedPosition still carries the offset
+     * from updateCheckedState) or when it lies outside the current answers list.
+     */
+    private static void refreshCheckedRows(EmploymentAnswersAdapter adapter, int previousPosition,
+                                           int position, boolean wasAnswered) {
+
+        int count = adapter.answers.size();
+
+        if (!wasAnswered || previousPosition < 0 || previousPosition >= count) {
+            // Rebind every row so any stale check from the initial binding is cleared.
+            adapter.notifyItemRangeChanged(0, count);
+            return;
+        }
+
+        if (previousPosition == position) {
+            // Tapping the checked row again changes no other row.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(position);
+    }
+
 }
